Failed or cut-short ad downloads can leave a broken image in the cache. If the connection drops partway through the body, the download reports failure but the partly written file stays at the target path. A later reader could take that leftover file for a cached ad. Worse, if the stream simply ends early, the short body is reported as a success. The native side should only hear "succeeded" when the file holds the whole body the server announced. Whenever the fetch fails after the file was opened, no leftover should remain at the path.

Today downloadFile sends the request, and on HTTP 200 it opens a FileOutputStream on path. It copies the body in 4096-byte chunks until read returns -1, flushes, and returns true. If anything throws along the way, the catch returns false, and the finally closes the streams and disconnects. Two outcomes of that flow are wrong for a cache.

The first is an exception thrown after the stream has been opened. FileOutputStream has already created or truncated the file at path, and some chunks may already be written. The result is false, so FetchFailed reaches native code. But the file stays on disk, and anything that later checks for a file at that path sees a half-written image. The second is a body that ends early with no exception. The loop only stops on -1, so if the connection closes before the announced length arrives, the method still returns true for a truncated file.

For the truncation, I read httpConn.getContentLength() before copying, count the bytes written, and compare after the flush. getContentLength returns -1 when the length is unknown, for example with a chunked response. Android's HttpURLConnection probably also clears the length when it transparently decompresses gzip. So the check only applies when the value is zero or more. Using the int getter keeps to calls that work on every API level. The long variant is newer, and an image larger than the int range is not a realistic house ad.

For the leftover file, I track a boolean named complete that becomes true only right before return true. I also keep a File for the output. I set that File only after the FileOutputStream constructor has succeeded. If the constructor fails, for instance because path names an existing directory, the cleanup must not delete something this call never created. The deletion goes in the finally, after the streams are closed and the connection is released, so the file is no longer held open. Non-200 responses never open the stream, so outputFile stays null there. Any older file at path survives a refetch that gets, say, a 404, just as it does today.

I could write to a temporary sibling file and rename it into place on success. That would also protect the old cached copy against a failed refetch. But once the stream is opened, the present code truncates the target anyway, so deleting it on failure loses nothing that is not already lost. Rename semantics over an existing file also differ between platforms, and renaming would need its own failure handling. Deleting in the finally reuses the cleanup block the method already has.

Take an example: Content-Length 10000, and the connection dies after 4096 bytes. Depending on the stack, read either throws or returns -1. If it throws, the present code returns false and leaves a 4096-byte file; the new code returns false and the file is gone. If it returns -1, the present code returns true with 4096 of 10000 bytes; the new code sees totalRead 4096 against expectedLength 10000 and returns false, and the finally deletes the file. A complete 10000-byte body behaves as before. So does an empty 200 body with Content-Length 0: totalRead is 0, the check passes, and the empty file stays with a true result, as it does now.

Nothing a caller passes changes. doGet still maps the boolean to exactly one native callback. The close errors swallowed in the finally still cannot change the returned result, because the deletion happens after that block and does not affect the return value. The javadoc needs updating to state the length condition and the cleanup.

A test should pin down a few cases. A server that announces a Content-Length larger than the body it sends must lead to HouseAdCacheFailed and no file at path. A well-formed 200 must still produce the file with the same bytes. A non-200 response must leave an existing file at path untouched. The existing cases for ok, created and empty responses should keep their current results.

@@ -78,14 +78,18 @@
     }
 
     /**
-     * Returns true only for an HTTP 200 response whose body was fully copied to path; any other
-     * status or any exception yields false.
+     * Returns true only for an HTTP 200 response whose body was fully copied to path and, when the
+     * server announces a Content-Length, matches it in size; any other status, a short body or any
+     * exception yields false. When the copy fails after path was opened, the file is deleted so no
+     * partial download is left behind.
      */
     private static Boolean downloadFile(String iUrl, String path) {
         int BUFFER_SIZE = 4096;
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File outputFile = null;
+        boolean complete = false;
         try {
             URL url = new URL(iUrl);
             httpConn = (HttpURLConnection) url.openConnection();
@@ -109,17 +113,30 @@
                 }
 
                 outputStream = new FileOutputStream(path);
+                // Only remembered once the stream is open, so cleanup never touches a path this
+                // call did not create or truncate.
+                outputFile = new File(path);
 
+                // The announced body length, or -1 when the server does not send one.
+                int expectedLength = httpConn.getContentLength();
+                long totalRead = 0;
                 int bytesRead = -1;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // Copies in 4096-byte chunks, writing only the bytesRead bytes of each read,
                 // because the last chunk is usually shorter than the buffer.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
                 }
                 outputStream.flush();
 
+                // A connection that ends early can end the stream without an exception; a body
+                // shorter or longer than announced is a failed download, not a cached ad.
+                if (expectedLength >= 0 && totalRead != expectedLength) {
+                    return false;
+                }
 
+                complete = true;
                 return true;
             } else {
                 return false;
@@ -151,6 +168,12 @@
             if (httpConn != null) {
                 httpConn.disconnect();
             }
+
+            // Any exit after the file was opened but before the copy was confirmed complete
+            // leaves a partial file behind; remove it so a failed fetch never looks cached.
+            if (!complete && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
         }
     }
 }
